The bundle keys INTENT_PATH and INTENT_BUNDLE can be reassigned at runtime, so any code in the process can change the key under which screens exchange their arguments. For the same reason neither can be used where Java needs a constant expression. They also carry the INTENT_ prefix of the route paths, and further routes are scattered among the keys after them, so a key is easily taken for a route. Make both keys fixed, with their present values, and have the file present all routes first, then the bundle keys, saying which is which.

INTENT_PATH and INTENT_BUNDLE are declared as public static String, without final. The constants close to them, such as INTENT_TRADE_ACCOUNT_UPDATE_FINISH just above and PARCELABLE_KEY further down, are all public static final. Nothing in the comments on the two fields suggests that they are meant to vary: each is described as a bundle key, which only works if everyone agrees on it. I read the missing modifier as an oversight, and it is the actual defect here.

The consequence is that the key is shared mutable state. NavHelper and several trade fragments write extras under INTENT_BUNDLE or INTENT_PATH, and CommonTabActivity reads its bundle back with getBundleExtra(ArouterConstants.INTENT_BUNDLE). Writer and reader evaluate the field at different moments, so the lookup succeeds only as long as nobody assigns the field in between.

Take a concrete case. A screen puts a bundle under INTENT_BUNDLE while the field holds "intent_bundle", and then some code assigns "bundle" to the field before the target starts. The target asks for "bundle", finds no such extra, and gets null, although the sender did everything right. With the present declaration that assignment compiles silently. Once the field is final, the same assignment is a compile error, and both sides always use "intent_bundle".

There is a second, quieter effect. A non-final static is not a constant expression, so Java refuses it as an annotation element value or a case label. An injected field annotated with a name of ArouterConstants.INTENT_PATH does not compile today, while the same annotation with PARCELABLE_KEY does. That pushes people towards copying the literal "intent_path", which is exactly the duplication a shared constant is there to prevent. With final and a literal initialiser, INTENT_PATH becomes usable in those positions.

The modifier alone leaves the reason these two are easy to misuse. Their names begin with INTENT_, like INTENT_TRADE_ACCOUNT_UPDATE_FINISH, which is a path, and they follow directly after it. Further on, three more routes for the stock detail and share fragments sit just before PARCELABLE_KEY, and after the MARKET_EXCHANGE_* values another fourteen routes run to the end of the class. So a reader cannot tell from position or prefix whether a name is something to navigate to or something to store under. Passing INTENT_PATH to build() compiles, but its value "intent_path" has no leading slash, and ARouter rejects such a path at runtime.

Renaming the two keys to something with a BUNDLE_ or KEY_ prefix would be the cleanest signal, but other classes use the present names, and this has to stay compatible. Adding better-named aliases beside the old names would give two spellings for one key and invite a mixture of both. I prefer to keep the names and let the layout and a comment carry the distinction.

Splitting the class into nested holders for routes and keys has the same problem, since every reference would have to change. Another idea is a runtime check that a path starts with a slash, but this class holds only values, and such a check would have to be called from the navigation code to do any good. Neither earns its cost when the issue is a missing modifier and an interleaved order.

So I gather the stray routes behind INTENT_TRADE_ACCOUNT_UPDATE_FINISH, in the order they already have among themselves, and everything from INTENT_PATH onwards becomes the key part. A short block comment opens each part. The one for the keys names INTENT_PATH and INTENT_BUNDLE outright, because those are the two whose prefix misleads. I use plain block comments rather than Javadoc, so that the first one is not mistaken for documentation of INTENT_COMMON, which has its own.

Moving the declarations has no effect on behaviour. Each moved constant is a final String initialised with a literal, so none depends on another having been initialised earlier, and its position in the class does not matter. I carry each path over character for character, because a route only resolves when it equals the path declared on its target. The slightly uneven spacing around some equals signs comes along unchanged too; tidying it has nothing to do with this purpose.

Two things can be noticed from outside. Any code that assigns INTENT_PATH or INTENT_BUNDLE stops compiling. The uses I know of only read them, and I do not expect an assignment elsewhere, but a search across the modules still has to confirm it. The other is that the compiler now copies the two values into the classes that use them, as it does for any constant, so a module built separately has to be recompiled if a value is ever changed. As both values stay as they are, nothing goes stale now; an already compiled class that reads the field keeps working, since the field still exists.

For tests, the behaviour worth pinning is small. One check can assert that INTENT_PATH equals "intent_path" and INTENT_BUNDLE equals "intent_bundle", since senders and receivers both depend on those strings. A reflective check that every public static field of the class has the final modifier would catch the same slip in a key added later; it fails on the present declarations and holds once both are final. Using INTENT_BUNDLE as a case label in the test source would prove at compile time that it is a constant expression.

The moved routes deserve their own care, because a typo there would only surface when someone navigates. Comparing the seventeen names and values before and after is enough, and an accidental duplicate or a dropped name that is still used fails the build by itself. Past that, the layout is a convention rather than something enforced: someone can still add a route below the keys. The opening comment asks for new paths to go into the first part, which I think is the right weight for a class of this kind.

@@ -9,6 +9,11 @@
 package com.sina.arouter;
 
 public class ArouterConstants {
+
+    /*
+     * Route paths. Each value begins with '/' and may be passed to ARouter's build(). Add new
+     * paths to this part, above the bundle keys.
+     */
 
     /**
      * Route of the shared host page; navAccountUpgradeActivity sends it an INTENT_PATH entry
@@ -50,54 +55,11 @@
 
     public static final String INTENT_TRADE_ACCOUNT_UPDATE_FINISH = "/trade/account/update_finish";
 
-    /**
-     * Bundle key under which a route path is passed to the common page; NavHelper stores
-     * INTENT_TRADE_ACCOUNT_UPDATE here.
-     */
-    public static String INTENT_PATH = "intent_path";
-
-    /**
-     * Bundle key for a nested bundle; navQuoteDetailActivity puts its stock and market bundle
-     * under this key rather than at the top level.
-     */
-    public static String INTENT_BUNDLE = "intent_bundle";
-
-    /**
-     * Key for the buy/sell flag, whose values are BUNDLE_TRADE_BUY or BUNDLE_TRADE_SELL below.
-     */
-    public static final String BUNDLE_TRADE_BUY_OR_SELL ="bsflag";
-
-    public static final String BUNDLE_TRADE_BUY = "B";
-
-    public static final String BUNDLE_TRADE_SELL = "S";
-
-    public static final String BUNDLE_ACCOUNT_UPD_FINISH ="bundle_account_upd_finish";
-
-    /**
-     * Key carrying the stored upgrade status string, which navAccountUpgradeActivity reads from
-     * SPUtil.
-     */
-    public static final String KEY_TRADE_ACCOUNT_UPGRADE_STATUS = "key_trade_account_upgrade_status";
-
     public static final String INTENT_QUOTATION_STOCK_DETAIL_FRAGMENT = "/quotation/stock/detail/fragment";
 
     public static final String INTENT_QUOTATION_STOCK_DETAIL_FRAGMENT_LAND = "/quotation/stock/detail/land/fragment";
 
     public static final String INTENT_SHARE_FRAGMENT  = "/share/fragment";
-
-    public static final String PARCELABLE_KEY = "parcelable_key";
-
-    /**
-     * Key for the market code, one of the MARKET_EXCHANGE_* values; navQuoteDetailActivity stores
-     * its market argument under it.
-     */
-    public static final String NEWS_MARKET_EXCHANGE = "news_market_exchange";
-
-    public static final String MARKET_EXCHANGE_HKEX = "HKEX";
-
-    public static final String MARKET_EXCHANGE_US = "US";
-
-    public static final String MARKET_EXCHANGE_CN = "CN";
 
     public static final String INTENT_INDEX_NEWS_FRAGMENT = "/news/index/fragment";
 
@@ -126,4 +88,53 @@
     public static final String QUOTE_INTENT_COMMON = "/quote/common";
 
     public static final String ROUTE_SELFSELECT_SERVICE = "/ggt/selfselection";
+
+    /*
+     * Bundle keys and the values stored under them. None of these is a route: despite their
+     * prefix, INTENT_PATH and INTENT_BUNDLE name entries in a bundle and must not be passed to
+     * build(). Sender and receiver have to use the same key, so every key here is final.
+     */
+
+    /**
+     * Bundle key under which a route path is passed to the common page; NavHelper stores
+     * INTENT_TRADE_ACCOUNT_UPDATE here.
+     */
+    public static final String INTENT_PATH = "intent_path";
+
+    /**
+     * Bundle key for a nested bundle; navQuoteDetailActivity puts its stock and market bundle
+     * under this key rather than at the top level.
+     */
+    public static final String INTENT_BUNDLE = "intent_bundle";
+
+    /**
+     * Key for the buy/sell flag, whose values are BUNDLE_TRADE_BUY or BUNDLE_TRADE_SELL below.
+     */
+    public static final String BUNDLE_TRADE_BUY_OR_SELL ="bsflag";
+
+    public static final String BUNDLE_TRADE_BUY = "B";
+
+    public static final String BUNDLE_TRADE_SELL = "S";
+
+    public static final String BUNDLE_ACCOUNT_UPD_FINISH ="bundle_account_upd_finish";
+
+    /**
+     * Key carrying the stored upgrade status string, which navAccountUpgradeActivity reads from
+     * SPUtil.
+     */
+    public static final String KEY_TRADE_ACCOUNT_UPGRADE_STATUS = "key_trade_account_upgrade_status";
+
+    public static final String PARCELABLE_KEY = "parcelable_key";
+
+    /**
+     * Key for the market code, one of the MARKET_EXCHANGE_* values; navQuoteDetailActivity stores
+     * its market argument under it.
+     */
+    public static final String NEWS_MARKET_EXCHANGE = "news_market_exchange";
+
+    public static final String MARKET_EXCHANGE_HKEX = "HKEX";
+
+    public static final String MARKET_EXCHANGE_US = "US";
+
+    public static final String MARKET_EXCHANGE_CN = "CN";
 }
